The control flow in Navigator is harder to follow than the logic deserves. Snapping a fix to the route goes through nested null checks and a reassignable local. The fallback to the first point is spelled out twice when navigation starts. The crossing test has an empty branch, with the real work in its else. The arrival case sits at the far end of a negated condition, and the road name takes seven lines to say "blank means null". Please make these places read directly, with exactly the same results for callers.

The navigation logic here is small, but several places state it backwards or at more length than needed. None of them gives a wrong result. The cost falls on the reader, who has to carry negations, placeholders and repeated expressions in mind while checking whether a fix moves navigation forward. I want each decision to appear once, in its positive form, and every value that updateLocation reports to stay as it is.

snapToRoute is the clearest case. It reads currentPoint, tests it for null in a separate block, then declares location as a var that two branches fill before a single return at the bottom. The interesting part, the projection onto the line between point and prev, ends up nested inside a null check, and the simple case waits in the else. Both absent values really mean that there is nothing to project, so they suit an Elvis operator with an early return. A missing current point returns null, and a missing previous point returns a copy of firstPoint. After that, point and prev are both non-null and the projection can sit at the top level of the function.

The arithmetic in that function must not move. With pd equal to 50 and cd equal to 30, ld is 40 under the present lines, and getPointAt receives 40. Under the new lines the same expressions run in the same order, so ld is again 40 and the same position is wrapped in a new GeoPoint. tmpLocation is still written only when there is a previous point. If cd ever came out larger than pd, the square root would be NaN both now and afterwards. That is a question of numerics and does not belong in a readability change.

I considered a chain of ?.let calls for snapToRoute instead. It would remove the var, but it would keep the nesting and make the fallback to firstPoint harder to see, because a null from inside the lambda would look the same as a missing previous point. Early returns keep the two cases apart.

In the search for the start, the result of matchRoutePoint is kept as a nullable point, and the expression point ?: navigableRoute.firstPoint is then written twice, once for currentPoint and once for getProgressFor. Those two must always agree, because routeFound depends on the line of the very point navigation starts at. Resolving the fallback once into startPoint makes that agreement structural. When matchRoutePoint returns null, both uses get firstPoint today and will get firstPoint afterwards; when it returns a point, both get that point. The only difference is that firstPoint is read once for the fallback instead of twice, which is probably a plain property read.

The crossing test asks whether the line was not crossed, does nothing in that branch, and puts all the work in the else. Testing hasCrossed directly removes the empty branch, and the body stays at the same indentation. The comment above it already says that nothing changes until the line is crossed, so the remark inside the empty branch adds nothing. A fix for which hasCrossed returns false still skips the whole body, and one for which it returns true still begins with updateCurrentPoint(c). I leave the throw of IllegalStateException just above as it is: checkNotNull would be shorter, but it would attach a message to an exception that has none today.

The road name uses a let block with an if and an else that returns null, and it reads it.roadName twice. A safe call followed by takeUnless says the same thing in one line. For a road name of three spaces, the present code finds it blank and assigns null; the new expression also drops it and assigns null. For "Ring Road", both assign "Ring Road". A missing instruction or a null road name short-circuits to null in both forms.

At the end, the arrival case is the else of if (!arrived), well below its condition. Putting arrived first places the three short assignments next to the test that selects them, and the distance calculation follows in the else. Once arrived is true, distanceToInstruction and remainingDistance are 0.0 and isOffRoute is true, exactly as now. I do not return early there, because update.state is assigned after both branches and an early return would either skip it or duplicate it.

Callers see no difference. TrackingService calls updateLocation with a context and a location, the tests go through update, and neither signature changes. The same reused NavUpdate still comes back from each call.

Existing tests that walk a route by latitude should pass untouched, and they are the main safeguard. If I were to pin down more, I would check that a fix short of the line leaves the current point alone, that a blank road name on a new segment is reported as null, and that a further fix after arrival still reports zero for both distances. The snapped location at the start of the route, where there is no previous point, also deserves a case, since that path now leaves the function early.

@@ -41,30 +41,20 @@
 	private val pointDistance = GeodesicCalculator.LocationCalculator()
 
 	private fun snapToRoute(lat: Double, lon: Double): GeoPoint? {
-		val point = navigableRoute.currentPoint
-		if (point == null) {
-			return null
-		}
+		val point = navigableRoute.currentPoint ?: return null
+		// Without a previous point, the current selected point is the start.
+		val prev = navigableRoute.getPreviousPoint(point) ?: return GeoPoint(navigableRoute.firstPoint)
 
-		val prev = navigableRoute.getPreviousPoint(point)
-		var location: GeoPoint
-		if (prev != null) {
-			// build projection
-			tmpLocation.set(lat, lon)
-			val pd = pointDistance.distanceBetween(tmpLocation, point).toDouble()
-			val cd = crossTrackCalc.pointLineDistance(tmpLocation, point, prev).toDouble()
-			// The along-track distance from the current point follows from the direct distance and
-			// the cross-track distance: with 50 and 30 it is 40. The snapped point then lies 40
-			// along the line from the current point toward the previous one.
-			val ld = sqrt(pd.pow(2) - cd.pow(2))
-			val interpolator = TrackInterpolator(listOf(point, prev))
-			location = GeoPoint(interpolator.getPointAt(ld, null).position)
-		} else {
-			// current selected point is start
-			location = GeoPoint(navigableRoute.firstPoint)
-		}
-
-		return location
+		// build projection
+		tmpLocation.set(lat, lon)
+		val pd = pointDistance.distanceBetween(tmpLocation, point).toDouble()
+		val cd = crossTrackCalc.pointLineDistance(tmpLocation, point, prev).toDouble()
+		// The along-track distance from the current point follows from the direct distance and
+		// the cross-track distance: with 50 and 30 it is 40. The snapped point then lies 40
+		// along the line from the current point toward the previous one.
+		val ld = sqrt(pd.pow(2) - cd.pow(2))
+		val interpolator = TrackInterpolator(listOf(point, prev))
+		return GeoPoint(interpolator.getPointAt(ld, null).position)
 	}
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -97,12 +87,12 @@
 		if (!routeFound) {
 			state  = RouteStatus.SearchingStart
 
-			val point = matchRoutePoint(lat, lon, acc)
 			// With no match, navigation starts at the first point. routeFound depends on the
 			// line of the point navigation starts at.
-			navigableRoute.currentPoint = point ?: navigableRoute.firstPoint
+			val startPoint = matchRoutePoint(lat, lon, acc) ?: navigableRoute.firstPoint
+			navigableRoute.currentPoint = startPoint
 
-			val progress = navigableRoute.getProgressFor(point ?: navigableRoute.firstPoint)
+			val progress = navigableRoute.getProgressFor(startPoint)
 			if (progress != null) {
 				// point has found
 				navigableRoute.currentProgress = progress
@@ -121,9 +111,7 @@
 				//check that point is on the boundary
 				val progress = navigableRoute.currentProgress ?: throw IllegalStateException()
 				// Nothing changes until the parting line of the current point is crossed.
-				if (!progress.hasCrossed(lat, lon)) {
-					// point is on way to the node
-				} else {
+				if (progress.hasCrossed(lat, lon)) {
 					// point is on the node
 					navigableRoute.updateCurrentPoint(c)
 
@@ -151,20 +139,19 @@
 							}
 
 							// A blank or missing road name is reported as null.
-							update.roadName = nextSegment.instruction?.let {
-								if (!it.roadName.isNullOrBlank()) {
-									it.roadName
-								} else {
-									null
-								}
-							}
+							update.roadName = nextSegment.instruction?.roadName?.takeUnless { it.isBlank() }
 						}
 					}
 				}
 			}
 		}
 
-		if (!arrived) {
+		if (arrived) {
+			// arrived point
+			update.distanceToInstruction = 0.0
+			update.remainingDistance = 0.0
+			update.isOffRoute = true
+		} else {
 			val p = navigableRoute.currentPoint
 			if (p != null) {
 				val calculationPoint = snappedLocation ?: GeoPoint(lat, lon)
@@ -181,11 +168,6 @@
 				AppLog.info("distanceToInstruction: $distanceToInstruction")
 				instructionManager.updateNavigation(ctx, update, distanceToInstruction)
 			}
-		} else {
-			// arrived point
-			update.distanceToInstruction = 0.0
-			update.remainingDistance = 0.0
-			update.isOffRoute = true
 		}
 		// Only SearchingStart and OnRoute are ever assigned here.
 		update.state = state
